When a wall is given a shorter length in the room map editor, doors near its far end stay where they were and are left floating past the end of the wall. Those doors should stay on the wall they belong to, so the plan remains correct without dragging each door back by hand. Lengthening a wall should not move any door.

For ElementAction kind 1, dispatch builds a copy of the layout in which only the wall list is replaced. Nothing in that branch looks at the doors, so each one keeps its old position even if the wall under it has become shorter. The map's handler sends this command with a length for a WallElement, so the user can change the length without touching any door.

Take a wall from (0, 0) to (400, 0) with a door whose midpoint is (350, 0). With a new length of 200 the wall ends at (200, 0), but today the door stays at 350, which is 150 past the end. With the new code, that door goes through RoomPlanner.snapDoorToWall together with the shortened wall and its old midpoint, and the returned door replaces the old one. If the length becomes 500 instead, 500 is not below 400, so the result is the wall change alone, exactly as today.

A door is matched to a wall by distance, so I have to decide which doors belong to the resized wall. I take the wall nearest to the door's midpoint, measured in the layout before the resize. Measuring afterwards would be wrong, because a door left past the new end could then be closer to a neighbouring wall. I compare wall indices rather than wall values, so two identical walls are not confused. Scaling door positions with the wall would be an alternative, but it would also shift doors that still fit. Snapping from the old midpoint should leave those where they are.

On a tie at a corner, minByOrNull picks the first wall, so such a door may count as the neighbour's and stay put. A door that was never on a wall is also pulled onto the shortened wall if that wall is its nearest. I still have to check that snapDoorToWall keeps the door inside the wall when the midpoint lies past its end; it probably does, since a dragged door can end up there too. A test should pin down the 200 and 500 cases, and also that a door nearest to another wall does not move. The work stays a pure function of the layout, which matters because updateLayout probably reruns the transform when its update is retried.

@@ -207,8 +207,8 @@
     /**
      * Runs a map command built by the map's bound references (ViewModelActionHandler): MapAction kind 26 puts
      * the waiting box (its place id) at the point, kind 25 adds the drafted furniture item at the point,
-     * ElementAction kind 1 gives the wall its new length (start point and direction kept). Other commands
-     * leave the layout as it is.
+     * ElementAction kind 1 gives the wall its new length (start point and direction kept); when that shortens
+     * the wall, its doors are snapped back onto it. Other commands leave the layout as it is.
      */
     fun dispatch(action: Any?) {
         // Each recognized command becomes a pure layout transform applied through updateLayout. An
@@ -244,7 +244,9 @@
                     // Copies the wall list so the current layout is not modified in place;
                     // updateLayout still compares against the old layout.
                     val walls = layout.walls.toMutableList().also { it[index] = resized }
-                    RoomLayout.copyWith(layout, null, walls, null, null, null, 29)
+                    val updated = RoomLayout.copyWith(layout, null, walls, null, null, null, 29)
+                    // Only a shorter wall can leave a door past its end.
+                    if (action.value < length) snapDoorsOfWall(layout, updated, index) else updated
                 }
             }
             else -> return
@@ -281,6 +283,22 @@
     }
 
     companion object {
+
+        /**
+         * Snaps the doors of the wall at [wallIndex] onto that wall as it is in [after]. A door
+         * belongs to the wall that is nearest to its midpoint in [before].
+         */
+        private fun snapDoorsOfWall(before: RoomLayout, after: RoomLayout, wallIndex: Int): RoomLayout {
+            val doors = before.doors.map { door ->
+                val center = RoomPlanner.doorMidpoint(door)
+                val nearestIndex = before.walls.indices.minByOrNull { i ->
+                    val wall = before.walls[i]
+                    RoomPlanner.distanceToSegment(wall.x1, wall.y1, wall.x2, wall.y2, center)
+                }
+                if (nearestIndex == wallIndex) RoomPlanner.snapDoorToWall(after.walls[wallIndex], center, door) else door
+            }
+            return after.copy(doors = doors)
+        }
 
         /**
          * Returns the given layout unchanged whenever no rule applies.
